Every analytics event that reaches logBreadcrumb is serialized on the thread that logged it. Each one builds two temporary JSON objects, copies every parameter into them, walks them again to produce the text, and then copies that text once more to put the prefix in front. Apps can log events in bursts, often from the main thread, so this work should be much cheaper, with far fewer short-lived objects per event. The breadcrumb text must stay exactly as it is now, including which values are left out, and events that cannot be serialized must still be dropped.

The cost sits in logBreadcrumb and in buildEventJson, which it calls. logBreadcrumb submits a LogBreadcrumbTask to the background worker, but the task receives a finished breadcrumb string. All of the serialization has therefore already happened on the calling thread. Whoever logs an analytics event pays for it, and that is probably the main thread quite often.

For each event, buildEventJson creates two JSONObject instances, data and params. It copies every entry of the Bundle into params, puts name and params into data, and then calls data.toString(). Each JSONObject is backed by its own map, so every parameter costs a map entry that is read once and thrown away. The toString() call then walks both objects to write the characters into a builder of its own.

logBreadcrumb adds one more copy. It evaluates "\$A\$:" + buildEventJson(type, parameters), so the complete JSON string is created first and then copied into a second string that is four characters longer. None of these intermediate objects outlives the call.

The shape of the output is fixed: an optional name, then parameters with one flat level of entries. A general tree is not needed to write that. I write the prefix and the JSON directly into one StringBuilder and call toString() once at the end. buildEventJson keeps its signature, its JvmStatic annotation and its result, because other code may call it, and it uses the same writer without the prefix.

One alternative is to move serialization onto the background worker. That would relieve the caller even more, but a Bundle is mutable, and the caller may change or reuse it after logBreadcrumb returns. I would then need a defensive copy, and LogBreadcrumbTask takes a string, so the change would spread beyond this class. Another alternative is JSONStringer. It removes the two trees, but it owns its builder, so the prefix would still force a second copy of the text.

A builder shared between calls would save one more allocation, but it would need a lock or a thread local, because events can arrive on several threads. A fresh builder per event with a starting capacity of 256 characters is simpler. It holds an event with a few short parameters without growing, and a larger event only makes it grow in the usual way.

Escaping is where a hand-written JSON writer usually goes wrong, so I do not write my own escape rules. Most event names, keys and values are plain ASCII, and those are appended directly between quotes. Any string with a quote, a backslash, a slash, a control character or anything beyond '~' goes through JSONObject.quote. On Android that applies the same escaping as JSONObject.toString(). The check is deliberately stricter than necessary: accented text takes the slower route, but its output is still correct.

Values need the same care. Int, Long and Boolean are appended directly, which gives the same digits or words as today. Every other Number goes through JSONObject.numberToString, so a Double of 2.0 is still written as 2. It also still raises JSONException for NaN and the infinities, as params.put does today. Anything else, such as a nested Bundle or a list, is written as its quoted toString(), which is what Android's JSONObject does with a value of an unknown type.

Nulls have a less obvious rule. JSONObject.put with a null value removes the key instead of storing a null, so today a null name or a null parameter value is simply missing from the text. The new writer skips both explicitly. A null key with a non-null value makes put throw JSONException, so I throw the same exception type there. I test the value first, because a null key with a null value passes silently today.

Take an event named click with item set to home and count set to 3, and assume keySet() yields them in that order. The present lines build data and params, produce {"name":"click","parameters":{"item":"home","count":3}}, and then copy those characters behind the prefix. The new lines append $A$: followed by exactly the same characters to a single builder. The 3 takes the Int branch, and every string passes the plain check, so neither a JSONObject nor a separate JSON string is created.

Now take an event named open with path set to a/b. On Android the slash is written as \/ today, so the value appears as "a\/b". Under the new lines the slash fails the plain check, JSONObject.quote handles the string, and the value is again "a\/b". If the plain check let slashes through, the breadcrumb text would change without any error, so this case deserves its own test.

A failure halfway through is harmless. When a value such as NaN throws, the builder already holds part of the text, but it is a local variable and is never turned into a string. In logBreadcrumb the exception leaves before the submit call, so no partial breadcrumb is queued. The existing tests already log an event with a NaN parameter, and its handling has to stay as it is.

Parameter order also has to hold. The present loop inserts entries in the order of parameters.keySet(), and on current Android versions JSONObject keeps insertion order. The new loop iterates over the same set and writes as it goes, so the order is the same. The name still comes before parameters, and an empty Bundle still gives an empty object.

The tests should compare exact strings, since parsing the JSON back would hide differences in escaping or number format. I would cover a plain event, an empty Bundle, a null name, a null value between two others to check the commas, a string with a quote and a slash, a non-ASCII string, a Double of 2.0 and a nested Bundle. NaN should still raise JSONException from buildEventJson. One more assertion should pin down that logBreadcrumb queues the prefix followed by exactly what buildEventJson returns for the same input.

@@ -4,8 +4,8 @@
  * or from a quirk registry, a bundle or a flag. Each override casts the delegate to the type its
  * role expects, so calling a method from another role fails with a ClassCastException. Most
  * overrides forward straight to the delegate. A few do their own work: streaming to a file,
- * hashing with an int suffix, reporting request results, and merging app states by
- * compare-and-set.
+ * hashing with an int suffix, writing breadcrumb JSON, reporting request results, and merging
+ * app states by compare-and-set.
  */
 package app.adapter
 
@@ -146,6 +146,17 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Stands in front of the event JSON in every breadcrumb, with nothing in between.
+ */
+private const val BREADCRUMB_PREFIX = "\$A\$:"
+
+/**
+ * Starting size of the builder for one event, in characters; an event with a few short
+ * parameters fits without growing it.
+ */
+private const val EVENT_JSON_CAPACITY = 256
 
 /**
  * Adapter implementing many callback interfaces; [tag] selects the role an instance plays
@@ -469,13 +480,18 @@
     /**
      * Prefixes the event JSON with the literal $A$:, stamps it with milliseconds since the session
      * started, and queues it on the background worker. If serializing fails, only this event is
-     * dropped, with a warning.
+     * dropped, with a warning. Serializing runs on the caller's thread for every event, so the
+     * text is written straight into one builder, without a JSON tree in between.
      */
     override fun logBreadcrumb(type: String?, parameters: Bundle) {
         val receiver = delegate as BreadcrumbReceiver?
         if (receiver != null) {
             try {
-                val breadcrumb = "\$A\$:" + buildEventJson(type, parameters)
+                // Prefix and JSON share one builder, so the prefix costs no second copy of the
+                // JSON text.
+                val text = StringBuilder(EVENT_JSON_CAPACITY).append(BREADCRUMB_PREFIX)
+                appendEventJson(text, type, parameters)
+                val breadcrumb = text.toString()
                 val session = receiver.session
                 val elapsed = System.currentTimeMillis() - session.startTime
                 session.workers.backgroundWorker.submit(LogBreadcrumbTask(session, elapsed, breadcrumb, 0))
@@ -535,17 +551,91 @@
     }
 
     companion object {
+        /**
+         * Returns the event as one JSON object with a name and a parameters object. A null name
+         * and null parameter values are left out; a NaN or infinite number throws a JSONException.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(name: String?, parameters: Bundle): String {
-            val data = JSONObject()
-            val params = JSONObject()
-            for (key in parameters.keySet()) {
-                params.put(key, parameters[key])
-            }
-            data.put("name", name)
-            data.put("parameters", params)
-            return data.toString()
+            val out = StringBuilder(EVENT_JSON_CAPACITY)
+            appendEventJson(out, name, parameters)
+            return out.toString()
+        }
+
+        /**
+         * Writes the event JSON to the end of out, with the parameters in keySet order. After an
+         * exception, out holds a partial event and must be thrown away.
+         */
+        @Throws(JSONException::class)
+        private fun appendEventJson(out: StringBuilder, name: String?, parameters: Bundle) {
+            out.append('{')
+            if (name != null) {
+                out.append("\"name\":")
+                appendQuoted(out, name)
+                out.append(',')
+            }
+            out.append("\"parameters\":{")
+            var first = true
+            for (key: String? in parameters.keySet()) {
+                // The value is tested before the key: like JSONObject.put, a null value is skipped
+                // even under a null key, and only a real value needs a name.
+                val value: Any = parameters[key] ?: continue
+                if (key == null) {
+                    throw JSONException("Names must be non-null")
+                }
+                if (first) {
+                    first = false
+                } else {
+                    out.append(',')
+                }
+                appendQuoted(out, key)
+                out.append(':')
+                appendValue(out, value)
+            }
+            out.append("}}")
+        }
+
+        /**
+         * Writes one parameter value the way JSONObject does: numbers and booleans bare, anything
+         * else as its quoted toString.
+         */
+        @Throws(JSONException::class)
+        private fun appendValue(out: StringBuilder, value: Any) {
+            when (value) {
+                is String -> appendQuoted(out, value)
+                is Int -> out.append(value)
+                is Long -> out.append(value)
+                is Boolean -> out.append(value)
+                // numberToString rejects NaN and infinities, and writes 2.0 as 2.
+                is Number -> out.append(JSONObject.numberToString(value))
+                else -> appendQuoted(out, value.toString())
+            }
+        }
+
+        /**
+         * Writes text as a JSON string. Only text that may need escaping pays for
+         * JSONObject.quote, which keeps the escape rules those of the platform.
+         */
+        private fun appendQuoted(out: StringBuilder, text: String) {
+            if (isPlain(text)) {
+                out.append('"').append(text).append('"')
+            } else {
+                out.append(JSONObject.quote(text))
+            }
+        }
+
+        /**
+         * True if text is printable ASCII without a quote, backslash or slash. The slash counts
+         * because the platform escapes it too.
+         */
+        private fun isPlain(text: String): Boolean {
+            for (c in text) {
+                if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                    return false
+                }
+            }
+            return true
         }
     }
 }
